When the duration is set to zero or a negative value, the combo goes blank, but the custom entry from an earlier setDurMinutes call stays in the list. That outdated entry should disappear, so users are not offered a duration that no longer applies.

setDurMinutes adds a custom duration to the combo as an extra text entry and remembers that text in prevCustomText, so the next custom value can replace it. The removal sits inside the durMinutes > 0 branch, though. A zero or negative value, which by the comment there stores 0 and blanks the combo text, never reaches it. The old entry stays selectable with nothing behind it. Since it was added as bare text, picking it probably does nothing useful either.

With 90 followed by 0, the present lines leave the text generated for 90 in the list under a blank combo; -15 instead of 0 does the same. With the removal placed ahead of the sign check, both calls take the 90 text out. 90 followed by 30 still ends with only the 30 text as the custom entry, as it does today.

I could copy the removal into the zero case, but the rule is the same for every value: the previous custom entry goes first, then a positive value adds its own. Doing it once before the branch keeps the two cases from drifting apart. The remembered text also has to become null as soon as its entry is gone. Otherwise 90, 0, 30 would ask the combo to remove the 90 text twice, and an SWT combo rejects removing a string it does not hold; this wrapper probably passes that through. It also makes prevCustomText mean the entry now in the combo rather than the last one ever entered, so its description has to say so.

DW_EntryDateTime and the calendar item dialog both push computed durations through this method, so moving an end time back to its start probably reaches the zero case in ordinary use. A test should pin down 90 then 0, two zeros in a row, a zero before any custom value, and 90, 0, 30, checking the list contents each time and that no call throws.

@@ -48,7 +48,7 @@
 	private boolean enabled = true;
 
 	/**
-	 * Save last custom text input
+	 * Text of the custom entry that is in the combo now, or null when there is none
 	 */
 	private String prevCustomText;
 
@@ -109,14 +109,18 @@
 	}
 
 	public void setDurMinutes(int durMinutes) {
-		// A positive value replaces the previous custom entry, so at most one custom entry is in
-		// the list: 90 then 30 removes the 90 text and adds the 30 text. Zero or a negative value
-		// stores 0 and blanks the combo text.
+		// Every call first drops the previous custom entry, so at most one custom entry is in the
+		// list: 90 then 30 removes the 90 text and adds the 30 text. Zero or a negative value
+		// stores 0, blanks the combo text and leaves no custom entry: 90 then 0 removes the 90
+		// text and adds nothing.
+		if (prevCustomText != null) {
+			wCT_Duration.remove(prevCustomText);
+			// Forget the text with its entry, so that a later call does not remove it again.
+			prevCustomText = null;
+		}
 		if (durMinutes > 0) {
 			this.durMinutes = durMinutes;
 			String strText = DT_Utils.generateText(durMinutes);
-			if(prevCustomText != null)
-				wCT_Duration.remove(prevCustomText);
 			prevCustomText = strText;
 			wCT_Duration.add(strText);
 			wCT_Duration.setText(strText);
